When the default trust manager turns down a server chain, the CertificateException only repeats the text of the underlying rejection. It says nothing about the certificates the server sent, so an expired leaf, a missing intermediate and a wrongly ordered chain are hard to tell apart from a stack trace.

The exception message should also describe the presented chain: each certificate in order, its subject and issuer, whether its dates are current, and whether it links to the next one. The existing text must stay at the front, the cause must stay attached, and which chains are accepted must not change.

The server check in defaultTrustManager hands the chain to every platform manager in a loop, and anything thrown on the way lands in a single catch for Exception. That catch does one thing: it throws new CertificateException(exception). With that constructor the message is simply the cause's toString, so the caller learns the class and text of the inner rejection and nothing else.

That is thin for a TLS failure. The platform's own text is often generic, and the chain that would explain it is sitting in x509CertificateArray at the moment the exception is built. Once the exception leaves the method, the array is gone as far as a reader of a stack trace is concerned. The most useful facts are the ones needed to fix a server: which certificate is out of date, and where the issuer of one certificate stops matching the subject of the next.

So the description belongs in this catch, where the rejection and the chain are both in hand. I could leave it to whoever catches the exception, but those callers probably see only a handshake error wrapping ours, and they would each have to obtain the peer chain again. Since trustAllManager forwards its server checks to defaultTrustManager, putting it here covers that constant as well without any code of its own.

I split the handling in two. A CertificateException means the chain was judged and found wanting, so it gets the description. Any other exception, such as a factory that cannot be created or a key store that cannot be opened, is not a statement about the certificates, and listing them there would send the reader the wrong way. Those keep going through the general catch exactly as they do now. The check for an empty manager array also throws a CertificateException, so it picks up the chain text too; its own message still leads, which makes that harmless.

Compatibility of the message matters because something may match on its beginning. The new message starts with the rejection's toString, which is precisely what the present message consists of, followed by a dash and the chain. The cause remains the same exception object and the thrown type remains CertificateException. Code that compares the whole message for equality would notice the difference, and that is the one visible change.

Take a chain of two certificates with auth type RSA, where the leaf CN=Leaf was issued by CN=Intermediate and has expired, and CN=Intermediate was issued by CN=Root and is current. Suppose the platform rejects it with a CertificateException whose text is "Path rejected". Today the message is "java.security.cert.CertificateException: Path rejected" and it ends there.

With the description the same call gives that text, then " - server chain for auth type RSA, certificates: 2". Entry #0 follows with subject=CN=Leaf, issuer=CN=Intermediate, "expired on" and the date, and "issuer matches #1". Entry #1 has subject=CN=Intermediate, issuer=CN=Root, "valid until" and its date, and "last in the chain". The reader sees at once that the links are fine and the leaf's dates are the trouble.

The second input worth following is a one-element array holding null. The null leaf test throws "Certificate could not be read!" inside the try, so today the caller gets "java.security.cert.CertificateException: Certificate could not be read!". After the change it gets the same text followed by " - server chain for auth type RSA, certificates: 1; #0 missing". The comment beside that test speaks of the second exception, so it should mention what its message now holds.

A null further along the array needs the same care, since only element 0 is tested before the managers run. The per-certificate text returns "missing" for a null entry, and the link text treats a null neighbour as not matching. Neither case dereferences it.

The danger in building text inside a catch is that the text itself fails and replaces the real rejection with an unchecked exception. Parsing a name from a damaged or unusual certificate class could conceivably throw. I therefore guard each entry separately against RuntimeException and write "unreadable" for it. Because the entry is built as a complete string before it is appended, no half-finished fragment is left in the message, and the other certificates are still described.

The link wording needs to be modest. It compares distinguished names only and verifies no signature, so it says "issuer matches" rather than "signed by". A certificate whose subject equals its issuer is reported as "self-issued", and that test comes before the position test, so a root at the end of the chain reads as such. Otherwise the final entry is "last in the chain", which makes no claim about whether the platform knows its issuer.

For the dates I take the current time once per description and pass it down, so all entries are judged against the same moment. The bounds themselves count as valid, because the comparisons are strict: only a time before getNotBefore or after getNotAfter is flagged. The platform's verdict is already made by then; none of this text feeds back into it, so no chain becomes acceptable or unacceptable through it. On the accepting path nothing extra runs at all.

Tests should pin down the prefix and the cause first: the message starts with the cause's toString, and getCause is the inner exception. Then the array holding a single null should end in "#0 missing", an expired certificate should show "expired on", and two unrelated certificates should show "issuer does not match #1". A certificate stub whose getters throw should still give a CertificateException, with "unreadable" in its place. The factories that use defaultTrustManager and trustAllManager need no adjustment, as both constants keep their names and type.

@@ -1,7 +1,8 @@
 /*
  * Offers two shared X509TrustManager constants and a lazily filled per-Type cache of managers
  * built by HeimdallTrustManagers. defaultTrustManager checks server chains against the platform's
- * default trust store, and trustAllManager forwards its server checks to it. getTrustManager
+ * default trust store and describes a chain it rejects in the exception message;
+ * trustAllManager forwards its server checks to it. getTrustManager
  * builds a manager the first time a type is requested, from one or two bundled certificate paths,
  * and returns the cached instance on later calls.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
         public void checkClientTrusted(X509Certificate[] cert, String authType) {
         }
 
-        // Server checks are delegated to defaultTrustManager; client chains are accepted without a
+        // Server checks are delegated to defaultTrustManager, so a rejection here carries the same
+        // description of the chain; client chains are accepted without a
         // check.
         public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
             defaultTrustManager.checkServerTrusted(cert, authType);
@@ -75,7 +78,7 @@
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
                 // A null leaf certificate is rejected; being inside the try, this ends up wrapped
-                // in a second CertificateException.
+                // in a second CertificateException whose message lists that entry as missing.
                 if(null == x509CertificateArray[0]){
                     throw new CertificateException("Certificate could not be read!");
                 }
@@ -88,10 +91,14 @@
                 }
                 int length = trustManagers.length;
                 // Every platform manager must accept the chain; the first rejection ends the
-                // check.
+                // check, and its text leads the message built below.
                 for (int i = 0; i < length; i++) {
                     ((X509TrustManager) trustManagers[i]).checkServerTrusted(x509CertificateArray, s);
                 }
+            } catch (CertificateException exception) {
+                // The rejection's own text stays in front; the presented chain follows it.
+                throw new CertificateException(
+                        exception + " - " + describeChain(x509CertificateArray, s), exception);
             } catch (Exception exception) {
                 throw new CertificateException(exception);
             }
@@ -101,6 +108,69 @@
             return new X509Certificate[0];
         }
     };
+
+    /**
+     * Describes a rejected server chain in the order it was presented, so that the exception shows
+     * which certificate is out of date or where the links between them break.
+     */
+    private static String describeChain(X509Certificate[] chain, String authType) {
+        Date now = new Date();
+        StringBuilder description = new StringBuilder("server chain for auth type ")
+                .append(authType)
+                .append(", certificates: ")
+                .append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            description.append("; #").append(i).append(' ');
+            try {
+                description.append(describeCertificate(chain, i, now));
+            } catch (RuntimeException exception) {
+                // A certificate that cannot be read must not hide the rejection itself.
+                description.append("unreadable");
+            }
+        }
+        return description.toString();
+    }
+
+    private static String describeCertificate(X509Certificate[] chain, int index, Date now) {
+        X509Certificate certificate = chain[index];
+        if (null == certificate) {
+            return "missing";
+        }
+        return "subject=" + certificate.getSubjectX500Principal().getName()
+                + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                + ", " + describeValidity(certificate, now)
+                + ", " + describeLink(chain, index);
+    }
+
+    private static String describeValidity(X509Certificate certificate, Date now) {
+        if (now.before(certificate.getNotBefore())) {
+            return "not valid before " + certificate.getNotBefore();
+        }
+        if (now.after(certificate.getNotAfter())) {
+            return "expired on " + certificate.getNotAfter();
+        }
+        return "valid until " + certificate.getNotAfter();
+    }
+
+    /**
+     * Compares the issuer with the subject of the next certificate by name only; no signature is
+     * verified here.
+     */
+    private static String describeLink(X509Certificate[] chain, int index) {
+        X509Certificate certificate = chain[index];
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return "self-issued";
+        }
+        if (index == chain.length - 1) {
+            return "last in the chain";
+        }
+        X509Certificate next = chain[index + 1];
+        if (null != next
+                && certificate.getIssuerX500Principal().equals(next.getSubjectX500Principal())) {
+            return "issuer matches #" + (index + 1);
+        }
+        return "issuer does not match #" + (index + 1);
+    }
 
     private TrustManagers() {
         // Throwing here keeps even reflective calls from creating an instance.
